Live matches are refreshed by polling, but the match object only offers one setter per field. A refresh cannot tell whether anything visible changed, so every poll ends up redrawing every row and header even when nothing moved. I want one call that merges a fresher copy of the same match and reports whether any live value actually changed, so screens can skip redundant redraws.

The class keeps scores, state, inning id and video link as plain fields with separate setters. The comment on the score fields says they are setters so a live score can be updated in place. That is the path that runs over and over: a poll reply arrives, gets parsed into a new match object (the JSON parser builds a fresh one and fills it through setters), and its values are pushed onto the object a list or detail screen already shows. Because each setter writes blindly and returns nothing, a caller that wants to avoid a redraw has to read every getter, compare it by hand, and then set it. In practice a caller probably just sets everything and redraws everything. The list adapters rebuild score strings with concatenation on every bind, so a full redraw for an unchanged poll is real wasted work.

The fix belongs in this class, because only it knows which of its fields are the live ones. I will add one method that takes a fresher instance and copies teamAScore, teamBScore, state, inningId and videoUrl. Each field is compared before it is written, and the method returns true only if at least one of them differed. A screen can then call notify or redraw only when the result is true. I considered a separate changed flag that every setter would raise. That would mean touching every setter, and the flag would need resetting afterwards. A single merge that returns its answer is simpler and has no hidden state. I leave attentionCount out on purpose. It is the user's follow state, RaceDetailClickListener writes it locally, and a poll reply should not silently undo a follow the user just made.

There are three edge cases. A null argument or the object itself returns false and touches nothing. A fresher copy whose matchGamesId differs is refused with false, so a mis-keyed reply cannot overwrite a different match. videoUrl may be null on either side, so I compare it without dereferencing the null side. All other fields, and all existing getters and setters, stay exactly as they are, so every current caller compiles and behaves the same. I also update the score field comment so it points readers at the merge.

As an example, take a shown match with matchGamesId 7, scores 2 and 1, and state 1, and a poll reply for id 7 with the same values. Today the caller runs the setters, the values stay 2 and 1, and the row is redrawn anyway. With the new method, the call returns false and nothing needs redrawing. If the reply instead has teamBScore 2, the method writes 2, returns true, and the adapter's score text becomes "2 - 2" on the one redraw that is needed.

A test should cover four things. Identical values must return false and leave the fields unchanged. A single changed score must return true and copy that score. Null to non-null and non-null to null changes in videoUrl must each count as changes. A different matchGamesId must return false with nothing copied, and attentionCount must never be overwritten.

@@ -28,7 +28,8 @@
 	private String teamAName;
 	/**
 	 * Scores are ints with setters, so a live score can be updated in place on the same object; 0
-	 * is both the start value and a real score.
+	 * is both the start value and a real score. A whole poll reply can be merged with
+	 * updateLiveFrom, which says whether anything live changed.
 	 */
 	private int teamAScore;
 	private int teamBId;
@@ -95,4 +96,38 @@
 	public void setState(int state) { this.state = state; }
 	public String getVideoUrl() { return videoUrl; }
 	public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
+
+	/**
+	 * Copies the live fields (both scores, state, inning id and video link) from a fresher copy
+	 * of the same match and returns true only if one of them differed, so a polling screen can
+	 * skip redrawing when nothing changed. Follow state is left alone. Returns false and copies
+	 * nothing for null, this object itself, or a copy with another matchGamesId.
+	 */
+	public boolean updateLiveFrom(MatchSubprime fresh) {
+		if (fresh == null || fresh == this || fresh.matchGamesId != matchGamesId) {
+			return false;
+		}
+		boolean changed = false;
+		if (teamAScore != fresh.teamAScore) {
+			teamAScore = fresh.teamAScore;
+			changed = true;
+		}
+		if (teamBScore != fresh.teamBScore) {
+			teamBScore = fresh.teamBScore;
+			changed = true;
+		}
+		if (state != fresh.state) {
+			state = fresh.state;
+			changed = true;
+		}
+		if (inningId != fresh.inningId) {
+			inningId = fresh.inningId;
+			changed = true;
+		}
+		if (videoUrl == null ? fresh.videoUrl != null : !videoUrl.equals(fresh.videoUrl)) {
+			videoUrl = fresh.videoUrl;
+			changed = true;
+		}
+		return changed;
+	}
 }
